The customer home bar does not reliably show what it is given. With the add, edit and cart callbacks all set, the icon strip is too narrow on a phone, so the last buttons are squeezed out. A caller's address is ignored, even while no primary address is known. The address can wrap, and two blank spots above it swallow taps.

Every enabled button should appear at full size against the right edge. The address should stay on one line, cut with an ellipsis if too long, falling back to the caller's. Tapping anywhere outside the buttons should open the address.

The bar has two jobs, showing an address and offering a handful of buttons, and at present it can fail at both. The inner Row splits its width between the address Column with weight 0.70f and the button Row with weight 0.25f. The two weights add up to 0.95, so the buttons get 0.25 / 0.95, about 26% of the width, however many of them there are.

Take a bar 360 dp wide and assume that minTouch is 48 dp, which is probably close to the real value. The button strip then gets about 95 dp. If a caller passes onClickAdd, onClickEdit and onClickCart and leaves showNotification at true on a platform other than Mobile, four buttons ask for 192 dp. A Row measures such children in order against the space that is left, so add gets 48 dp, edit gets about 47 dp, and cart and the notification slot get nothing. The caller has asked for a cart button, and the customer cannot see it.

The second gap is the address parameter. The function accepts it, but the text is built from primaryAddress alone, so whatever the caller passes has no effect on the text. That hurts most when the bar first appears and the model has no primary address yet. The formatter then receives null, although the caller may already have handed over a perfectly good address.

The third problem is inside the address Column. Its first child is a Row with two IconButtons that have an empty onClick and no content. They draw no icon, but they are still buttons, so they consume the tap and onClickAddress never runs. With the same assumed sizes, most of the top-left 96 by 48 dp of a block that is meant to be tappable does nothing. An accessibility service probably also finds two unlabelled buttons there.

The obvious small fix for the strip is to drop its weight and let the Column take the rest. That does give every button its full size, but the address pays for it. With four buttons the Column shrinks from about 265 dp to 168 dp, and the start padding of 48 dp leaves only 120 dp for the text. Tuning the weights is no better, because no fixed ratio suits both one button and five.

The present geometry offers a better way. The text already starts one minTouch below the top, under the Row of blank buttons, and the strip on the right is exactly one minTouch high. The two never share vertical space, so they have no reason to compete for width. I turn the inner Row into a Box, let the address block fill it, and align the strip to Alignment.TopEnd on top of it.

In that Box the strip is measured against the whole bar instead of a share of it. In the example it takes its full 192 dp, and add, edit, cart and notification are 48 dp each. Even all five slots need only 240 dp of the 360 dp. The strip also sits against the right edge now. Today a single button starts at the 74% mark and leaves a gap after it, so its position shifts, and I count that as part of the wanted result.

The blank IconButtons go, and the space they held becomes top padding of one minTouch on the Text. The start padding stays at one minTouch, so the address begins at the same point as before. I add an end padding of sm because the text can now run to the far side of the bar. If sm is 8 dp, the text has 304 dp in the example, against about 217 dp today.

A long address can still exceed 304 dp. The formatter's name promises a single line, but the Text sets no line limit, so a long value wraps today. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, which needs one more import. Wrapping to a second line is the alternative, but a header with a fixed height is a poor place for text of unpredictable height, and tapping the address is the way to reach its details.

For the address itself I use primaryAddress ?: address. The order matters: the effect exists to choose a primary address, so the model's value has to win as soon as there is one. If the caller passes address A while the model holds nothing, the bar formats null today and will format A. Once the model emits B, the bar shows B in both versions. If both are null, the formatter still receives null, exactly as it does now. A caller that already passes an address will start to see it during that early phase, which is the intent.

Laying the strip over a clickable block raises the question of who gets a tap. Compose hit-tests the sibling drawn on top first, and the strip comes after the Column in the Box, so a tap on a button stays with that button. The strip is only as wide as its buttons, so it leaves no dead area beside them. Taps below the buttons, which today fall outside the address Column, now reach onClickAddress, and the click ripple covers the whole bar.

All five slots repeat the same IconButton with the same width and height. Since the strip's width is now simply the sum of its buttons, that size becomes part of the layout contract, and I want it stated once. A small private composable takes the click action and the content and fixes the square. The order of the slots and the conditions for add, edit, cart, the Mobile slot and notification stay as they are.

The Mobile slot and the notification slot remain empty buttons with an empty onClick. They still reserve their width at the right end of the strip, so the visible icons sit to the left of them. Giving them icons and actions needs a decision about what they should do, and that is a separate piece of work. I also add no parameter to the public function. onClickAddress is its last parameter, and callers may pass it as a trailing lambda, so the signature is best left alone.

A UI test should fix the width at 360 dp, pass all three callbacks, and assert that each button has the full minTouch width and calls its own callback without calling onClickAddress. It should also tap the top-left corner and the area under the buttons and expect onClickAddress each time. For the text, a very long address has to stay on one line. A caller address should appear while the model has no primary address and give way once one is set, which probably requires some control over what AddressViewModel emits.

@@ -1,7 +1,9 @@
 /*
- * Draws the customer home header bar: a tappable block shows the customer's primary address on one
- * line, and a strip of icon buttons sits on the right. An AddressViewModel supplies the primary
- * address as observable state. A one-time effect picks that address, asks the model to retrieve
+ * Draws the customer home header bar: a tappable block fills the bar and shows the customer's
+ * address on one line, and a strip of icon buttons lies over it at the right edge. An
+ * AddressViewModel supplies the primary address as observable state; while it holds none, the bar
+ * shows the address passed by the caller. A one-time effect picks the primary address, asks the
+ * model to retrieve
  * addresses, picks again, and then calls refresh. Each change of the observed address recomposes
  * the bar and rebuilds the address text. Which right-hand buttons appear depends on which
  * callbacks are non-null, on showNotification and on the platform type from AppConfig.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.seldaro.commerce.feature.address.viewModel.AddressViewModel
 import com.seldaro.core.app.AppConfig
@@ -44,6 +47,9 @@
 /**
  * Each of onClickAdd, onClickEdit and onClickCart sets both the click action and whether its
  * button exists at all: passing null removes the button rather than showing a disabled one.
+ *
+ * address is shown only while the model holds no primary address, for example before the first
+ * retrieval has finished. As soon as a primary address is set, it takes over.
  */
 @Composable
 fun CustomerHomeTopNavigation(
@@ -59,11 +65,14 @@
     // if rememberViewModel returns a different instance.
     val model = rememberViewModel { AddressViewModel() }
     // Reading through collectAsState makes this composable recompose whenever primaryAddress emits
-    // a new value, which recomputes the text on the next line.
+    // a new value, which recomputes the address text below.
     val primaryAddress: Address? by model.primaryAddress.collectAsState()
-    // Recomputed on every recomposition with a fresh AddressUtil; primaryAddress may be null
-    // before any address is chosen, and that null is passed straight to the formatter.
-    val addressToDisplayInSingleLine: String = AddressUtil().getAddressToDisplayInSingleLine(primaryAddress)
+    // The caller's address fills in while the model has no primary address.
+    val addressToDisplay: Address? = primaryAddress ?: address
+    // Recomputed on every recomposition with a fresh AddressUtil; addressToDisplay is null only
+    // when neither the model nor the caller has an address, and that null is passed straight to
+    // the formatter.
+    val addressToDisplayInSingleLine: String = AddressUtil().getAddressToDisplayInSingleLine(addressToDisplay)
 
     // Pick the primary address now, and again once the addresses have been retrieved
     LaunchedEffect(model) {
@@ -88,83 +97,54 @@
             // This is the only weighted child in its Row, so it takes all remaining width whatever
             // the 0.85 value is.
             Box(modifier = Modifier.fillMaxHeight().fillMaxWidth().weight(0.85f), contentAlignment = Alignment.TopStart) {
-                Row(modifier = Modifier.fillMaxHeight().fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // Inside the Row, weight overrides fillMaxWidth: 0.70 of the 0.95 total gives
-                    // this column about 74% of the width, and the button row below gets about 26%.
-                    // The whole column is clickable, but taps on the two IconButtons inside are
-                    // taken by those buttons and do not reach onClickAddress.
-                    Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().weight(0.70f).clickable { onClickAddress() }) {
-                        Row(modifier = Modifier.fillMaxWidth().height(SeldaroDesignSystem.spacing.minTouch), horizontalArrangement = Arrangement.Start) {
-                            Box(modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch).padding(end = SeldaroDesignSystem.spacing.sm)) {
-                                IconButton(
-                                    onClick = {},
-                                    modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch)
-                                ) {
-                                }
-                            }
-                            Box(modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch).padding(end = SeldaroDesignSystem.spacing.sm)) {
-                                IconButton(
-                                    onClick = {},
-                                    modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch)
-                                ) {
-                                }
-                            }
-                        }
-                        // A start padding of one minTouch lines the text up after the first icon
-                        // slot instead of under it.
+                Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    // The address block spans the whole bar and the button strip is laid over it, so
+                    // neither takes width from the other. The strip comes later in this Box and is
+                    // therefore on top: taps on its buttons do not reach onClickAddress, while taps
+                    // anywhere else on the bar do.
+                    Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().clickable { onClickAddress() }) {
+                        // The top padding of one minTouch keeps the text below the button strip,
+                        // which is exactly that high, so the text can run underneath the buttons
+                        // to the end of the bar.
                         Text(
                             text = addressToDisplayInSingleLine,
-                            modifier = Modifier.fillMaxWidth().padding(start = SeldaroDesignSystem.spacing.minTouch),
+                            modifier = Modifier.fillMaxWidth().padding(start = SeldaroDesignSystem.spacing.minTouch, top = SeldaroDesignSystem.spacing.minTouch, end = SeldaroDesignSystem.spacing.sm),
                             color = MaterialTheme.colorScheme.onPrimary,
                             fontStyle = FontStyle.Normal,
                             fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Start
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                     // Buttons are laid out left to right in the order add, edit, cart, platform
-                    // slot, notification, each one minTouch square.
-                    Row(modifier = Modifier.wrapContentWidth().height(SeldaroDesignSystem.spacing.minTouch).weight(0.25f)) {
+                    // slot, notification, each one minTouch square. The strip has no weight, so it
+                    // is as wide as its buttons need and ends at the right edge of the bar.
+                    Row(modifier = Modifier.align(Alignment.TopEnd).wrapContentWidth().height(SeldaroDesignSystem.spacing.minTouch)) {
                         if (onClickAdd != null) {
-                            IconButton(
-                                onClick = { onClickAdd() },
-                                modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch)
-                            ) {
+                            CustomerHomeTopNavigationButton(onClick = { onClickAdd() }) {
                                 ComposableSingletonsCustomerHomeTopNavigationKt.addIcon()
                             }
                         }
                         if (onClickEdit != null) {
-                            IconButton(
-                                onClick = { onClickEdit() },
-                                modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch)
-                            ) {
+                            CustomerHomeTopNavigationButton(onClick = { onClickEdit() }) {
                                 ComposableSingletonsCustomerHomeTopNavigationKt.editIcon()
                             }
                         }
                         if (onClickCart != null) {
-                            IconButton(
-                                onClick = { onClickCart() },
-                                modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch)
-                            ) {
+                            CustomerHomeTopNavigationButton(onClick = { onClickCart() }) {
                                 ComposableSingletonsCustomerHomeTopNavigationKt.cartIcon()
                             }
                         }
                         // Read from the shared AppConfig on each composition, so this slot appears
                         // only when the platform type is Mobile.
                         if (AppConfig.shared().platformType == PlatformType.Mobile) {
-                            IconButton(
-                                onClick = {},
-                                modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch)
-                            ) {
-                            }
+                            CustomerHomeTopNavigationButton(onClick = {}) {}
                         }
                         // showNotification defaults to true, so callers must pass false to drop
                         // this slot.
                         if (showNotification) {
-                            IconButton(
-                                onClick = {},
-                                modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch)
-                            ) {
-                            }
+                            CustomerHomeTopNavigationButton(onClick = {}) {}
                         }
                     }
                 }
@@ -172,3 +152,19 @@
         }
     }
 }
+
+/**
+ * One button of the right-hand strip. Every button is exactly one minTouch square, so the width of
+ * the strip follows from the number of buttons in it.
+ */
+@Composable
+private fun CustomerHomeTopNavigationButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.width(SeldaroDesignSystem.spacing.minTouch).height(SeldaroDesignSystem.spacing.minTouch),
+        content = content
+    )
+}
